The cached factory can sort rows matched by criteria, but one owner's history only comes back in cache order. Callers who want it sorted must copy the shared array first or disturb everyone else's results. Let obtain accept an owner together with an orderBy string.

The criteria query already honours orderBy: when it is non-null, it builds an ObjectOrderByComparator for the history class and sorts its instances array before filtering. The owner lookup has no such option. It puts the array it built into ownerOwnerCache_ and returns that very array, so the rows come in whatever order they were collected. A caller who wants another order and calls Arrays.sort on the result is sorting the memoized array itself, and later callers for that owner see the new order.

I want an obtain overload that takes the owner and an orderBy string. It asks the existing owner lookup for the rows, clones the array and sorts only the clone. Memoizing one array per owner and ordering would also work, but it adds a second map to reset on reload for little gain, since one owner's history is probably short. Going through the criteria query instead would sort every instance before filtering. To keep the two orderings identical, I move the comparator construction and the sort into one private helper that both paths call. The helper returns at once for a null orderBy, so the criteria query behaves as it does now.

Take an owner whose rows sit in the memoized array with keys 3, 1, 2, and an orderBy that ranks by key ascending. Today the lookup gives 3, 1, 2, and sorting that result in place leaves 1, 2, 3 for the next caller. With the overload, the caller gets 1, 2, 3 in a separate array while the plain lookup still gives 3, 1, 2. With a null orderBy, the overload gives 3, 1, 2, again as a copy.

An owner without rows yields an empty array, and an unusable orderBy fails however ObjectOrderByComparator already fails for criteria queries. The overload lives on this class only, so code holding just the factory interface probably does not see it yet. A test should pin down the sorted order, the untouched order of the plain lookup afterwards, and that a null orderBy returns equal rows in a distinct array.

@@ -172,11 +172,7 @@
             // the delegate's order is kept.
             SignatureIndicatorTypeHistory[] instances = this.aCache_.clone();
 
-            if (orderBy != null)
-            {
-                Comparator comparator = new ObjectOrderByComparator(historyClass == null ? historyClass = loadClass("gov.va.med.term.access.SignatureIndicatorTypeHistory") : historyClass, orderBy);
-                Arrays.sort(instances, comparator);
-            }
+            sort_(instances, orderBy);
 
             Vector vector = new Vector();
             List list = Arrays.asList(ObjectMatcher.filter(criteria, instances));
@@ -269,6 +265,24 @@
     }
 
     /**
+     * Returns the owner's rows sorted by orderBy, or in cache order when orderBy is null. The
+     * result is always a copy, so the memoized array keeps its order.
+     */
+    public SignatureIndicatorTypeHistory[] obtain(SignatureIndicatorType owner, String orderBy)
+    {
+        SignatureIndicatorTypeHistory[] rows = obtain(owner).clone();
+        sort_(rows, orderBy);
+        return rows;
+    }
+
+    private static void sort_(SignatureIndicatorTypeHistory[] rows, String orderBy)
+    {
+        if (orderBy == null) return;
+        Comparator comparator = new ObjectOrderByComparator(historyClass == null ? historyClass = loadClass("gov.va.med.term.access.SignatureIndicatorTypeHistory") : historyClass, orderBy);
+        Arrays.sort(rows, comparator);
+    }
+
+    /**
      * Holds one array per owner key; because it is a TreeMap, the owner keys must be mutually
      * comparable.
      */
